The goods row always draws the struck-through market price, even when it is equal to or lower than the current price. A struck-through figure reads as a former, higher price, so such rows announce a markdown that does not exist, and real markdowns leave the shopper to work out the saving. Show the market price only when it is above the current price, leaving its space empty otherwise. When it is above, follow the current price with the whole percentage off in smaller type, never overstated and omitted below one percent. Prices that cannot be read as numbers keep today's display.

The bind writes both prices unconditionally. mTextG gets a yuan sign and the formatted bean.price, mTextH gets a yuan sign and the formatted bean.market_price, and then the strike-through flag is put on the paint of mTextH. Nothing compares the two values at any point, so the row treats every product as marked down, whatever the numbers say.

That is wrong for a product whose market_price is the same as its price, and worse for one whose market_price is lower or zero. With price "100" and market_price "100.00", the present lines put a current price next to an equal amount crossed out. With price "80" and market_price "0", they cross out a zero amount. For a genuine markdown such as "80" against "100" the crossed-out figure is right, but the saving itself is left for the shopper to calculate.

I want a single decision that drives both text views, so I put the price handling into one private method, bindPrices, and the arithmetic into getPercentOff. The latter has three kinds of answer: NO_MARKDOWN when the market price is not above the current one, zero when the market price should stay but there is no percentage to print, and a positive whole number otherwise. Keeping the arithmetic free of views also makes it easy to reason about, since it takes two strings and returns an int.

The percentage belongs with the current price rather than with the market price. The strike-through is a paint flag on mTextH, so it applies to all the text in that view, and a percentage added there would be crossed out as well. Appending it to mTextG avoids that and needs no new view in the goods_f layout. A RelativeSizeSpan at 0.7 keeps it subordinate to the price, and the text keeps whatever colour mTextG already has. The extra characters do make that text longer, so the width available to mTextG on a narrow screen still has to be checked against the layout.

For the arithmetic I use BigDecimal instead of double. compareTo ignores scale, so "100" and "100.00" count as equal, and the percentage does not depend on binary fractions. I round down, because a shop should not claim more than it gives: "66.70" against "100" is 33.3 percent off and prints as 33. I pass both fields through String.valueOf, which works whether the model holds them as text or as numbers, and turns a missing value into text that simply fails to parse. The comparison uses the raw fields rather than the output of getCash, which is formatted for display; getCash is called with the same leading arguments for both prices, so it probably does not change which one is larger.

Values that do not parse need a deliberate choice. Hiding the market price on a parse failure would silently drop information the row shows today, for instance if a price ever arrived with a thousands separator. So a NumberFormatException yields zero, which means the market price stays visible and no percentage is added, exactly the texts the row produces now. A market price of zero or below is different: it is readable and plainly not a former price, so it counts as no markdown. That check also rules out dividing by zero if the current price were ever negative.

Rows are recycled, so visibility has to be set on every bind and not only when hiding. Otherwise a row that once held a product with no markdown would keep its market price hidden for the next product. I choose INVISIBLE over GONE so that mTextH keeps its space and rows with and without a markdown probably line up the same way in the list. The text of mTextH is still assigned in every case, and the strike-through flag continues to be applied right after the prices are bound.

Running the examples through the new lines: "80" against "100" gives 20, so the current price is followed by " -20%" in smaller type and the market price stays crossed out beside it. "100" against "100.00" gives NO_MARKDOWN, so the current price stands alone. "99.50" against "100" is half a percent off, which rounds down to zero, so the market price is shown but no percentage appears, which is better than printing "-0%".

BrandMfFragment binds GoodsModel to this holder by class, so the constructor and bindTo keep their signatures and nothing has to change there. A test should pin down the percentage for a real markdown, equal prices written with different scales, a zero market price, a saving below one percent and an unreadable price. It should also rebind one holder from a product without a markdown to one with it, and check that the market price comes back.

@@ -1,6 +1,8 @@
 /*
  * Binds one GoodsModel into the goods_f row, which shows an image, a name, a current price and a
- * struck-through market price. Tapping the row opens GoodsDataActivity. Each bind also toggles the
+ * struck-through market price. The market price is hidden when it is not above the current price;
+ * when it is above, the percentage off follows the current price in smaller type. Tapping the row
+ * opens GoodsDataActivity. Each bind also toggles the
  * adapter's shared arrow by position and hides a spacer view only for the row at position 1.
  */
 package com.ixdatro.ystxshop.holder.brand;
@@ -8,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,15 @@
 import com.ixdatro.ystxshop.model.other.BrandResponse;
 import com.ixdatro.ystxshop.model.utils.APPUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MakeBotcHolder extends BaseViewHolder<GoodsModel> {
+
+    // Returned by getPercentOff when the market price is not above the current price.
+    private static final int NO_MARKDOWN = -1;
+    // Size of the percentage relative to the current price it follows.
+    private static final float PERCENT_SCALE = 0.7f;
 
     @BindView(R.id.lay_lb)
     View mViewB;
@@ -61,8 +74,7 @@
         if (position == 1) mNullA.setVisibility(View.GONE);
         APPUtil.setLogoData(mLogoC, bean.default_image, response.site_url);
         mTextF.setText(bean.goods_name);
-        mTextG.setText("¥" + APPUtil.getCash(1, 1, bean.price));
-        mTextH.setText("¥" + APPUtil.getCash(1, 1, bean.market_price));
+        bindPrices(bean);
         // The strike-through bit is OR-ed into the paint's existing flags, so the other flags stay
         // set. Applying it again on rebind has no further effect because the bit is already on.
         mTextH.getPaint().setFlags(mTextH.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -72,6 +84,45 @@
                 enterGoods(bean.goods_id);
             }
         });
+    }
+
+    /**
+     * Shows the current price, with the percentage off behind it if there is one, and the market
+     * price only if it is above the current price.
+     */
+    private void bindPrices(GoodsModel bean) {
+        int percentOff = getPercentOff(String.valueOf(bean.price), String.valueOf(bean.market_price));
+        SpannableStringBuilder current = new SpannableStringBuilder();
+        current.append("¥" + APPUtil.getCash(1, 1, bean.price));
+        if (percentOff > 0) {
+            int start = current.length();
+            current.append(" -" + percentOff + "%");
+            current.setSpan(new RelativeSizeSpan(PERCENT_SCALE), start, current.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTextG.setText(current);
+        mTextH.setText("¥" + APPUtil.getCash(1, 1, bean.market_price));
+        // Set on every bind, since a recycled row may have hidden it. INVISIBLE keeps its space.
+        mTextH.setVisibility(percentOff == NO_MARKDOWN ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whole percentage off, rounded down so that it never overstates the saving. Returns 0 when
+     * the saving is below one percent or a price is not a number, and NO_MARKDOWN when the market
+     * price is not above the current price.
+     */
+    private static int getPercentOff(String price, String marketPrice) {
+        BigDecimal current;
+        BigDecimal market;
+        try {
+            current = new BigDecimal(price.trim());
+            market = new BigDecimal(marketPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (market.signum() <= 0 || market.compareTo(current) <= 0) return NO_MARKDOWN;
+        return market.subtract(current).multiply(new BigDecimal(100))
+                .divide(market, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
